When the choose-account-type screen loads its types again and that request fails, the load returns two empty card lists, even though the types from the last successful load are still held in memory. One failed refresh therefore discards cards that could still be offered. A failed load should return the MT5 and MT4 cards from the last successful load along with the error message it already reports. Types loaded for the real flow must never appear in the demo flow, or the reverse. If nothing has been loaded for the requested flow, the lists should stay empty.

The success branch stores the types of the requested flow in `accountTypes` and builds the MT5 and MT4 lists from that field. The failure branch records the exception, if there is one, and then returns `AccountTypesLoaded` with two `emptyList()` arguments and an error text. It never looks at `accountTypes`, although the comment on that field says a failed load keeps whatever was there. So after one good load and one bad one, the middleware still knows the types, but the action it emits says there are none.

This matters because the middleware outlives a single load. `ChooseAccountTypeStore` creates it once in its middleware list, so the cache lives as long as that instance. The screen probably sends its open action again when the user comes back from account creation, and a short network failure at that moment would replace usable cards with nothing. The header comment says a tap looks the type up by id in the same cache, so cards rebuilt from it still lead somewhere.

The cache alone does not tell me that its content fits the current request. It holds whichever flow was loaded last, and a failed load does not replace it. If a real load succeeds and a demo load then fails, the field still contains real types. I therefore filter the cached types by `isReal` again in the failure branch before building cards. Clearing the field on a flow mismatch would also avoid the mix-up, but it would throw away real types that a later failed real load could still use, so I leave the field alone.

Both branches now need the same split by platform, so I move it into a private function, `accountTypesLoaded`, which takes the types, the labels and the error message. Copying the two filter-and-map chains into the failure branch would work too, but then the platform strings would live in two places and could drift apart. The comment about exact matching against "mt5" and "mt4" moves along with the code it describes. A type with any other platform is still left out of both lists, on success and on failure.

Take a real load that succeeds with type A on "mt5" and type B on "mt4", followed by a real load that fails with an empty `errors` map. The present lines return two empty lists and the label for "mobile.error.default". The new lines return A in the MT5 list, B in the MT4 list, and the same label. If the second load is for the demo flow instead, the filter drops both A and B, and the result is two empty lists with that label, exactly as now.

A first load that fails also behaves as before, because `accountTypes` starts empty and filtering it gives nothing. The success result is unchanged: the same lists in the same order, with an empty `errorMessage`. The choice of error text also stays, with the first value from `errors` or else the default label. The cards on a failed load use the labels object built for that load, so they take the same label texts as freshly loaded ones would.

The one difference a consumer can notice is that `AccountTypesLoaded` may now carry cards and a non-empty `errorMessage` together. So far a failure always came with empty lists. The reducer and the fragment still have to be checked for code that treats a non-empty message as a reason to hide the lists. The action's shape does not change, nor does the constructor the store calls, so nothing there needs adapting to compile.

A test should drive one middleware instance through several opens with a fake use case. It should pin down that success then failure in the same flow returns the earlier cards with the error message, that success in one flow then failure in the other returns empty lists, and that an initial failure returns empty lists. A fourth case is worth having: real succeeds, demo fails, then real fails, and the real cards come back. That one protects the decision not to clear the cache.

@@ -4,7 +4,8 @@
  * only those matching the real or demo flow, caches them in accountTypes and splits them into MT5
  * and MT4 card lists. A tap looks the type up by id in that cache and builds the creation argument
  * with a preselected currency, leverage and fixed rate, so taps before a successful load lead
- * nowhere.
+ * nowhere. When a later load fails, the cards of the cached types are returned again together with
+ * the error message, as long as they belong to the requested flow.
  */
 package com.elredex.presentation.screens.createaccount.chooseaccounttype.middleware
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts empty and is replaced only by a successful load; a failed load keeps whatever was
-     * there.
+     * there and falls back to it. After a failed load it may therefore hold types of the other
+     * flow, so check isReal before showing them.
      */
     private var accountTypes: List<AccountTypeModel> = emptyList()
 
@@ -63,22 +65,17 @@
             is Result.Success -> {
                 // A real account is opened from the real list, a demo one from the demo list.
                 accountTypes = result.value.filter { it.isReal == isReal }
-                // Platforms are matched exactly against "mt5" and "mt4"; a type with any other
-                // platform string is cached but shown in neither list.
-                ChooseAccountTypeAction.AccountTypesLoaded(
-                    listOfMt5AccountsTypes = accountTypes.filter { it.platform == "mt5" }.map { it.toUiModel(labels) },
-                    listOfMt4AccountsTypes = accountTypes.filter { it.platform == "mt4" }.map { it.toUiModel(labels) },
-                    errorMessage = "",
-                )
+                accountTypesLoaded(accountTypes, labels, errorMessage = "")
             }
             is Result.Failure -> {
                 result.exception?.let { CrashReporter.record(it) }
-                // Both lists come back empty, with the first server error message, or the default
-                // label if the errors map is empty.
-                ChooseAccountTypeAction.AccountTypesLoaded(
-                    emptyList(),
-                    emptyList(),
-                    result.errors.values.firstOrNull() ?: labelHelper.getLabel("mobile.error.default"),
+                // The cards of the last successful load are returned again, but only those of the
+                // requested flow; without any, both lists are empty. The message is the first
+                // server error, or the default label if the errors map is empty.
+                accountTypesLoaded(
+                    types = accountTypes.filter { it.isReal == isReal },
+                    labels = labels,
+                    errorMessage = result.errors.values.firstOrNull() ?: labelHelper.getLabel("mobile.error.default"),
                 )
             }
         }
@@ -117,6 +114,20 @@
     }
 
     /**
+     * Splits the types into the MT5 and MT4 card lists. Platforms are matched exactly against "mt5"
+     * and "mt4"; a type with any other platform string is shown in neither list.
+     */
+    private fun accountTypesLoaded(
+        types: List<AccountTypeModel>,
+        labels: ChooseAccountTypeDataUiModel.LabelsModel,
+        errorMessage: String,
+    ): ChooseAccountTypeAction = ChooseAccountTypeAction.AccountTypesLoaded(
+        listOfMt5AccountsTypes = types.filter { it.platform == "mt5" }.map { it.toUiModel(labels) },
+        listOfMt4AccountsTypes = types.filter { it.platform == "mt4" }.map { it.toUiModel(labels) },
+        errorMessage = errorMessage,
+    )
+
+    /**
      * leverageValue shows the highest leverage as a ratio: leverages 100, 500, 200 give "1:500",
      * and an empty list gives an empty string.
      */
